Reading a private key container keeps only the public key identifier from its attributes. Anything else stored there, such as a friendly name or a usage mark, vanishes silently once the key is written again. Attributes of other types should survive reading and writing. Callers also need to read them, supply them for a new key, and replace one on an existing key without altering the original object. Only the first key identifier should count, as today. A container with just the identifier must be written as before. A malformed entry after the identifier may now be refused.

The loop in getInstance walks the attribute set looking for one thing. Any attribute whose type is not subjectKeyIdentifier hits a bare continue, and once the identifier is found, break ends the walk. What comes out is a private key and a KeyIdentifier, and nothing else reaches the constructor. On the way out, toASN1Object builds one subjectKeyIdentifier attribute and wraps it alone in a DERSet. So the class is lossy: reading is tolerant of other attributes, but writing forgets them.

That matters because PKCS#8 attributes are exactly where tools put a friendly name or a key usage mark. A program that loads a container and stores it again, perhaps only to move it, strips that information with no error and no hint. The object gives the caller no means to notice either, since its accessors cover only the key and the identifier.

Take a set with two entries: a friendlyName attribute with the value "k1" and a subjectKeyIdentifier attribute. Under the present lines the first entry is skipped, the second gives skid, and the object written back carries a set of one. Under the new lines the friendlyName attribute goes into extra, skid is filled as before, and toASN1Object writes a set of two. Reading that result again gives the same identifier and the same "k1".

The first decision is what to hold. I could keep the whole parsed ASN1Set and write it back verbatim, which looks cheapest. But then the identifier would live in two places, the subject_pubkey_id field and the raw set, and an object built from a key and an identifier would have no such set at all. I prefer to keep the identifier as the field it already is and to hold only the remaining attributes beside it, in a list called extra_attrs. Each fact then has one home, and writing assembles the set from both.

The second decision concerns repeated identifiers. Today the first subjectKeyIdentifier attribute wins and break hides the rest. Since the loop now has to run to the end, I replace break with a test on skid: once it is set, any further identifier attribute is passed over. It is tempting to keep those later ones as extras too, in the name of losing nothing, but that would be a real bug.

The reason is ordering. A DER set is sorted by the encoding of its members, so the order in which I add attributes is not the order in which they are written. Suppose the input holds two identifiers of equal length, the first starting with the byte A0 and the second with 0B. Today the key is identified by the A0 value. If both were written, the 0B one would sort ahead, and the next read would pick it, so the key would change its identity just by being saved. Dropping the later one keeps A0 as the only identifier, both in the object and in what it writes.

The same concern shapes the constructor that accepts attributes. If a caller could pass a subjectKeyIdentifier in the list, it would compete with the skid argument in the written set. I therefore reject it with an IllegalArgumentException, the type this class already uses for a bad identifier, and a Russian message like the others. The check sits in the constructor rather than in getInstance, so every route that supplies attributes passes through it. getInstance itself never triggers it, because it sorts identifiers out before filling the list.

The two-argument constructor keeps its signature and delegates with an empty list. For an object made that way, toASN1Object puts one attribute into the vector, and the resulting set has the same single member as now, so the encoded container does not change. Nobody who builds a key from just the key and its identifier has to do anything.

Running the loop to the end has one consequence I want to state openly. Attribute.getInstance is now called on entries after the identifier, which break used to spare. If such an entry is not an attribute at all, that call probably throws, and a container accepted until now is refused. An entry of that kind before the identifier already goes through the same call today, so the outcome currently depends on position. I cannot sensibly carry something whose type I cannot read, and dropping it quietly would bring back the very fault I am fixing, so refusing it is the honest choice.

For reading, I add two accessors. get_attributes returns the whole list, and get_attribute_values takes a type and returns the value set of the first match, or null when there is none. Returning the ASN1Set rather than a decoded string is deliberate: a friendly name and a usage mark have different value types, and this class has no business interpreting either. The identifier stays out of both, since get_keyid already serves it, and I say so in the comments.

For changing an attribute, the fields of this class are final and I keep it that way. with_attribute builds a new object from the same key and identifier, with the given attribute in place of every extra of the same type. Starting from the example above, passing a friendlyName of "k2" yields an object that writes "k2", while the first object still writes "k1". Passing a subjectKeyIdentifier there ends in the constructor's refusal, so it cannot be used to swap the key's identity by accident.

The constructor copies the incoming list and wraps the copy as unmodifiable. Without the copy, a caller who goes on using the list could slip an identifier in after the check. Without the wrapper, the list returned by get_attributes would offer the same back door. Repeated extras of one type are carried as they come, because judging them is not this class's task.

There is one side effect to check. If the ASN.1 base class compares objects by their encoded form, as I believe it does, two containers that differ only in a friendly name stop being equal to each other. That is arguably correct now that they really hold different data, but code that compares these objects in order to match keys should compare the identifiers instead.

Tests should pin down the round trip first: a set with an extra attribute on either side of the identifier keeps it and keeps the same identifier. Then come the A0 and 0B pair, which must read as A0 both before and after writing; a container with only the identifier, whose bytes must match what is produced today; and the refusal of an identifier passed as an extra. Last, with_attribute must replace rather than append, and must leave its source object as it was.

@@ -4,7 +4,8 @@
  * three parts: curve parameters come from the algorithm identifier, the key value from an INTEGER,
  * and the key identifier from the first value of the subjectKeyIdentifier attribute. toASN1Object
  * builds the same layout in the opposite direction, placing the identifier exactly where
- * getInstance looks for it.
+ * getInstance looks for it. Attributes of other types are carried along, so a container that is
+ * read and written again keeps them.
  */
 package com.lorrivel.ccx509.core.ascm;
 
@@ -12,14 +13,19 @@
 import com.lorrivel.ccx509.core.certs.KeyIdentifier;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
+import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1OctetString;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.DERInteger;
 import ply.bouncycastle.asn1.DERObject;
+import ply.bouncycastle.asn1.DERObjectIdentifier;
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERSet;
 import ply.bouncycastle.asn1.dstu.DSTUDHAlgorithmIdentifier;
@@ -43,6 +49,11 @@
      * Идентификатор соответствующего открытого ключа.
      */
     final KeyIdentifier subject_pubkey_id;
+
+    /**
+     * Остальные атрибуты контейнера, без subjectKeyIdentifier.
+     */
+    final List<Attribute> extra_attrs;
 
     /**
      * Фабрика для десериализации объекта.
@@ -74,12 +85,19 @@
                     throw new IllegalArgumentException(
                             "Отсутствует идентификатор ключа.");
                 KeyIdentifier skid = null;
+                List<Attribute> extra = new ArrayList<Attribute>();
                 Enumeration en = attrs.getObjects();
                 while (en.hasMoreElements()) {
                     Attribute attr = Attribute.getInstance(en.nextElement());
-                    // Attributes of other types are skipped. Only the first subjectKeyIdentifier
-                    // attribute is used, because the break below ends the loop after it.
-                    if (!attr.getAttrType().equals(X509Extension.subjectKeyIdentifier))
+                    // Attributes of other types are kept, so that toASN1Object can write them back.
+                    if (!attr.getAttrType().equals(X509Extension.subjectKeyIdentifier)) {
+                        extra.add(attr);
+                        continue;
+                    }
+                    // Only the first subjectKeyIdentifier attribute is used. Later ones are
+                    // dropped, not kept: a DER set is sorted on output, so a second identifier
+                    // could come first there and be taken for the real one on the next read.
+                    if (skid != null)
                         continue;
                     ASN1Set values = attr.getAttrValues();
                     // A subjectKeyIdentifier attribute that is present but has no values is
@@ -98,7 +116,6 @@
                         throw new IllegalArgumentException(
                                 "Недопустимый тип идентификатора ключа.");
                     }
-                    break;
                 }
                 // This is reached when attributes exist but none of them is subjectKeyIdentifier.
                 if (skid == null) {
@@ -106,7 +123,7 @@
                             "Отсутствует идентификатор ключа.");
                 }
                 // создать объект
-                return new DSTU15946PrivateKeyInfo(pri_key, skid);
+                return new DSTU15946PrivateKeyInfo(pri_key, skid, extra);
             } catch (ClassCastException err) {
                 throw new IllegalArgumentException(err);
             } catch (InvalidKeyException err) {
@@ -124,8 +141,26 @@
      * Конструктор.
      */
     public DSTU15946PrivateKeyInfo(DSTUDHPrivateKey pri_key, KeyIdentifier skid) {
+        this(pri_key, skid, Collections.<Attribute>emptyList());
+    }
+
+    /**
+     * Конструктор с дополнительными атрибутами.<br/>
+     * Атрибут subjectKeyIdentifier среди них недопустим: он строится из skid.
+     */
+    public DSTU15946PrivateKeyInfo(
+            DSTUDHPrivateKey pri_key, KeyIdentifier skid, List<Attribute> attrs) {
+        // The list is copied before the check, so later changes by the caller have no effect.
+        List<Attribute> copy = new ArrayList<Attribute>(attrs);
+        for (Attribute attr : copy) {
+            if (attr.getAttrType().equals(X509Extension.subjectKeyIdentifier)) {
+                throw new IllegalArgumentException(
+                        "Идентификатор ключа недопустим среди дополнительных атрибутов.");
+            }
+        }
         this.pri_key = pri_key;
         this.subject_pubkey_id = skid;
+        this.extra_attrs = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -143,8 +178,43 @@
     }
 
     /**
+     * Возвращает остальные атрибуты контейнера (неизменяемый список).
+     * Идентификатор ключа в него не входит, см. get_keyid.
+     */
+    public List<Attribute> get_attributes() {
+        return extra_attrs;
+    }
+
+    /**
+     * Возвращает значения первого из остальных атрибутов с указанным типом
+     * или null, если такого атрибута нет.
+     */
+    public ASN1Set get_attribute_values(DERObjectIdentifier type) {
+        for (Attribute attr : extra_attrs) {
+            if (attr.getAttrType().equals(type))
+                return attr.getAttrValues();
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает новый объект с тем же ключом, в котором указанный атрибут
+     * заменяет все атрибуты того же типа. Исходный объект не изменяется.
+     */
+    public DSTU15946PrivateKeyInfo with_attribute(Attribute attr) {
+        List<Attribute> attrs = new ArrayList<Attribute>();
+        for (Attribute present : extra_attrs) {
+            if (!present.getAttrType().equals(attr.getAttrType()))
+                attrs.add(present);
+        }
+        attrs.add(attr);
+        return new DSTU15946PrivateKeyInfo(pri_key, subject_pubkey_id, attrs);
+    }
+
+    /**
      * The key is written back with a single subjectKeyIdentifier attribute holding one OCTET
-     * STRING value, which is exactly the shape getInstance requires on input.
+     * STRING value, which is exactly the shape getInstance requires on input. The other attributes
+     * are written in the same set; their order there is decided by DER, not by this class.
      */
     @Override
     public DERObject toASN1Object() {
@@ -156,9 +226,15 @@
                 new DERSet(
                         new DEROctetString(
                                 subject_pubkey_id.getBytes())));
+        // private -> attributes (остальные атрибуты)
+        ASN1EncodableVector attrs = new ASN1EncodableVector();
+        attrs.add(attr);
+        for (Attribute extra : extra_attrs) {
+            attrs.add(extra);
+        }
         // сам ключ
         PrivateKeyInfo private_key_info = new PrivateKeyInfo(
-                alg_id, new DERInteger(pri_key.getPrivateKey()), new DERSet(attr));
+                alg_id, new DERInteger(pri_key.getPrivateKey()), new DERSet(attrs));
         return private_key_info.toASN1Object();
     }
 
